The filter screen's tests check only two paths: a female choice combined with a dragged age bound, and a place that is actually picked. Nothing shows that a gender choice alone leaves every age in, whether the upper age bound keeps people of exactly that age, or what happens when the place picker is left without a choice. These are the paths most likely to break quietly. I want each one covered against the Search tab's cards. The age-bar drag arithmetic and the seed users should be written once, so the new cases do not copy them.

Today the test class has two cases. genderAndAgeNarrowTheCards creates three users: Man with gender 1 and age 25, Older with 2 and 50, and Woman with 2 and 25. It opens the filter over the Search tab, clicks rb_nv, drags the right thumb of rsb_age from 65 to 30, confirms with tv_queding, and expects only Woman. chosenPlaceIsSearchedFrom saves an Office coordinate 0.2 east of the fixed place, answers MyAddressActivity with it, and expects only AtOffice after confirming.

Each case changes two things, or follows the happy path, so several behaviours have no case of their own. With only the gender chosen, the untouched age bar should still admit everyone from 18 to 65. The first case cannot show this, because its age bound already removes Older. Whether the upper bound is inclusive is not pinned either. The bound there is 30 and the remaining woman is 25, far from the edge. And when the address picker comes back with RESULT_CANCELED, nothing checks that tv_address, the coordinate's IsUse mark and the search origin stay as they were.

I add three cases. genderAloneKeepsEveryAge clicks rb_nv and confirms straight away. It expects "2" under "Gender" in the UserInfo preferences, as the first case does, and expects the cards "Woman Older". upperAgeIsKept chooses no gender, drags the right thumb from 65 down to 25 and expects the label "18-25". It then expects "Woman Man" after confirming, so both 25-year-olds must survive a bound of 25. cancelledPickKeepsTheFixedPlace opens the picker and answers it with RESULT_CANCELED and no data, which is what the system delivers when the user backs out. tv_address must read what it read before, the first saved coordinate must still have IsUse 0, and after confirming only AtFix remains.

The order of names follows from the existing expectation "Woman Older Man" for users at 0.003, 0.002 and 0.001. Filtering removes entries without reordering the rest, so dropping Man gives "Woman Older" and dropping Older gives "Woman Man". I do not need to know whether the list is ordered by distance or by creation. Both are consistent with that order.

The age drag is the part worth writing once. The first case computes the radius as 10 dp in pixels. It drags from 480 - radius to radius + (30 - 18) / 47f × (480 - 2 × radius). These are two special cases of one mapping: an age a sits at radius + (a - 18)/47 × (480 - 2 × radius). I add ageX(age), which returns that value, and dragAge(from, to), which lays rsb_age out at 480 by 48 and drags between ageX(from) and ageX(to) with the same 20 steps.

Here is what that gives at density 1, where radius is 10. ageX(65) is 10 + 1 × 460 = 470, the same as the old 480 - radius. ageX(30) is 10 + 12/47 × 460, about 127.4, the same expression the old drag used. ageX(18) is 10. So the first case still drags from 470 to about 127.4. For the new boundary case, ageX(25) is 10 + 7/47 × 460, about 78.5. That is where a thumb showing "18-25" should stop, if the bar rounds the position the way it does for 30.

I rewrite the first case onto dragAge(65, 30) and keep its assertions word for word: the label "18-30", the stored gender "2" and the final "Woman". Its comment about 470 and about 127.4 stays, because the numbers are still right. The geometry itself now lives in the javadoc of ageX, so the long comment about the 12/47 fraction moves there instead of being repeated.

The three seed users also repeat across three cases, so they move into threePeople(). The Office coordinate and the two users AtOffice and AtFix are shared by the two place cases. They move into officeAndPeople(), which returns the JSONObject that chosenPlaceIsSearchedFrom still needs for its receiveResult answer. The cancel case ignores the return value.

I considered testing the left thumb, for example raising the lowest age to 40. tearDown restores scope, autoScope, gender and endAge, but nothing for a start age. A left-thumb case could leave a static lower bound behind for whatever test runs next. The upper-bound case touches only what tearDown already resets, so it is the safer one to add. The gender-only case changes only gender, which tearDown also resets.

I also considered a case that leaves the filter with back and checks that nothing changed. Robolectric does not pause and resume MainActivity around the started ScreenActivity here. A card list that simply stays the same would prove little. The cancelled pick is the place where an unconfirmed choice can leak through the filter screen's own code, so I test that instead.

The cancel case passes null data on purpose. If ScreenActivity reads the "addressItem" extra without first checking the result code, the case fails with an exception. That is exactly what it should catch. Before the click I read tv_address into a local string, so the case asserts "unchanged" without assuming what the unchosen label says.

For the IsUse check I call /User/GetCoordinatList the same way the existing case does and read the first entry with getIntValue. The existing case waits for that value to become 1 after a real pick, so before any pick it is probably 0. Asserting 0 right after a cancel is a weaker check than the asynchronous wait, since a late mistaken mark could still arrive. Even so, it pins the state at the moment the screen has the answer. The final awaitNames(cards, "AtFix") after confirming makes sure the confirm does not switch the origin to Office, which would show "AtOffice" instead.

Nothing outside the test class changes. The class keeps its fields and openFilter, and every statically imported helper is used the same way as before. threePeople and officeAndPeople declare throws IOException like the tests do, which is harmless even if a called method throws nothing checked. The header comment gains one sentence listing what the cases now cover, so it matches the class.

@@ -1,7 +1,9 @@
 /*
  * Tests ScreenActivity, opened from the intent that MainActivity's own filter button starts over
  * the Search tab's cards. Each test checks which names the cards show before the filter and after
- * tv_queding confirms it. setUp creates a new place and sets BaseApplication.scope to "1" and
+ * tv_queding confirms it. The cases cover gender with and without an age bound, the upper age
+ * bound's own age, and a place that is picked or left unpicked. setUp creates a new place and sets
+ * BaseApplication.scope to "1" and
  * autoScope to "0". tearDown puts scope, autoScope, gender and endAge back to "100", "1", "0" and
  * "65" because they are static fields on BaseApplication and would carry into other tests.
  */
@@ -88,25 +90,53 @@
         screen = controller.get();
     }
 
-    @Test
-    public void genderAndAgeNarrowTheCards() throws IOException {
+    /** Man (gender 1, age 25), Older (2, 50) and Woman (2, 25), 0.001 to 0.003 from the place. */
+    private static void threePeople() throws IOException {
         person("Man", 1, 25, 0.001);
         person("Older", 2, 50, 0.002);
         person("Woman", 2, 25, 0.003);
+    }
+
+    /**
+     * The x of an age on the age bar laid out 480 wide. The thumb radius is 10 dp in pixels, so 18
+     * lies at the radius, 65 at 480 - radius, and an age between them (age - 18)/47 of the way
+     * from the one to the other.
+     */
+    private float ageX(int age) {
+        float radius = 10 * screen.getResources().getDisplayMetrics().density;
+        return radius + (age - 18) / 47f * (480 - 2 * radius);
+    }
+
+    /** Gives the age bar a 480 by 48 layout so that drag coordinates fall on it, and drags a thumb. */
+    private void dragAge(int from, int to) {
+        View age = screen.findViewById(R.id.rsb_age);
+        lay(age, 480, 48);
+        drag(age, ageX(from), ageX(to), 20);
+    }
+
+    /**
+     * Saves Office as my coordinate at longitude + 0.2, and creates AtOffice there and AtFix 0.001
+     * from the fixed place, so with scope "1" only AtFix shows until Office is searched from.
+     */
+    private JSONObject officeAndPeople() throws IOException {
+        JSONObject office = Accounts.post("/User/AddCoordinate", Map.of("userId", me, "siteName", "Office",
+                "xAxis", "" + (lon + 0.2), "yAxis", "" + lat), null).getJSONArray("Data").getJSONObject(0);
+        person("AtOffice", 1, 25, 0.2);
+        person("AtFix", 2, 25, 0.001);
+        return office;
+    }
+
+    @Test
+    public void genderAndAgeNarrowTheCards() throws IOException {
+        threePeople();
         openFilter();
         // All three users show before any filter is chosen.
         awaitNames(cards, "Woman Older Man");
 
         screen.findViewById(R.id.rb_nv).performClick();
-        View age = screen.findViewById(R.id.rsb_age);
-        // The age bar gets a 480 by 48 layout so that drag coordinates fall on it.
-        lay(age, 480, 48);
-        // The thumb radius is 10 dp in pixels. Value 30 lies 12/47 along the 18 to 65 range, so
-        // the right thumb is dragged from 480 - radius to radius + 12/47 × (480 - 2 × radius). At
-        // density 1 that is from 470 to about 127.4.
-        float radius = 10 * screen.getResources().getDisplayMetrics().density;
-        // the right thumb from 65 to 30 of the 18..65 bar
-        drag(age, 480 - radius, radius + (30 - 18) / 47f * (480 - 2 * radius), 20);
+        // The right thumb is dragged from 65 to 30 of the 18..65 bar. At density 1 that is from
+        // 470 to about 127.4.
+        dragAge(65, 30);
         // The label reads "18-30" once the right thumb moved from 65 to 30.
         assertEquals("18-30", ((TextView) screen.findViewById(R.id.tv_age)).getText().toString());
         screen.findViewById(R.id.tv_queding).performClick();
@@ -119,13 +149,39 @@
     }
 
     @Test
+    public void genderAloneKeepsEveryAge() throws IOException {
+        threePeople();
+        openFilter();
+        awaitNames(cards, "Woman Older Man");
+
+        // Only the gender is chosen; the age bar is left at 18 to 65.
+        screen.findViewById(R.id.rb_nv).performClick();
+        screen.findViewById(R.id.tv_queding).performClick();
+
+        assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).getString("Gender", ""));
+        // Man is dropped for his gender, while Older at 50 still lies inside 18 to 65.
+        awaitNames(cards, "Woman Older");
+    }
+
+    @Test
+    public void upperAgeIsKept() throws IOException {
+        threePeople();
+        openFilter();
+        awaitNames(cards, "Woman Older Man");
+
+        // No gender is chosen, and the right thumb is dragged from 65 down to 25, the age of Man
+        // and Woman. At density 1 that is from 470 to about 78.5.
+        dragAge(65, 25);
+        assertEquals("18-25", ((TextView) screen.findViewById(R.id.tv_age)).getText().toString());
+        screen.findViewById(R.id.tv_queding).performClick();
+
+        // The bound is inclusive: both 25-year-olds stay and only Older, at 50, goes.
+        awaitNames(cards, "Woman Man");
+    }
+
+    @Test
     public void chosenPlaceIsSearchedFrom() throws IOException {
-        // Office is my saved coordinate at longitude + 0.2. AtOffice is created with 0.2 and AtFix
-        // with 0.001, so with scope "1" only AtFix shows from the fixed place.
-        JSONObject office = Accounts.post("/User/AddCoordinate", Map.of("userId", me, "siteName", "Office",
-                "xAxis", "" + (lon + 0.2), "yAxis", "" + lat), null).getJSONArray("Data").getJSONObject(0);
-        person("AtOffice", 1, 25, 0.2);
-        person("AtFix", 2, 25, 0.001);
+        JSONObject office = officeAndPeople();
         openFilter();
         awaitNames(cards, "AtFix");
 
@@ -146,4 +202,28 @@
         screen.findViewById(R.id.tv_queding).performClick();
         awaitNames(cards, "AtOffice");
     }
+
+    @Test
+    public void cancelledPickKeepsTheFixedPlace() throws IOException {
+        officeAndPeople();
+        openFilter();
+        awaitNames(cards, "AtFix");
+        TextView address = (TextView) screen.findViewById(R.id.tv_address);
+        String before = address.getText().toString();
+
+        // The picker is left without a choice, which the system answers with RESULT_CANCELED and
+        // no data.
+        screen.findViewById(R.id.rl_address).performClick();
+        Intent places = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyAddressActivity.class.getName(), places.getComponent().getClassName());
+        shadowOf(screen).receiveResult(places, Activity.RESULT_CANCELED, null);
+        // tv_address keeps what it showed, and Office is not marked in use.
+        assertEquals(before, address.getText().toString());
+        assertEquals(0, Accounts.post("/User/GetCoordinatList", Map.of("userId", me), null)
+                .getJSONArray("Data").getJSONObject(0).getIntValue("IsUse"));
+
+        // Confirming still searches from the fixed place, so AtFix remains and AtOffice stays away.
+        screen.findViewById(R.id.tv_queding).performClick();
+        awaitNames(cards, "AtFix");
+    }
 }
